ContentFragment's onCreateView repeats itself. It fetches the return data three times before storing it in a local, and the leg-type switch has two branches that set the same three views, one to GONE and one to VISIBLE. The remarks fallback also uses two setText calls. The "代排队" literal and the placeholder text sit inline in the logic. This makes the one rule, "a queue leg hides the stop section", hard to see and easy to break when a view is added. The method should state that rule once, with the same behaviour as today.

The fragment reads a TimeRunBoyBean from its arguments and fills a small layout from it. The code calls data.getReturn_data() three times in a row to get the start address, end address and remarks. A few lines later it calls getReturn_data() a fourth time and stores the result in return_data, but only to read the leg type. So the same object is fetched in two different styles inside one method, and a reader has to check that the four calls really return the same thing.

The leg-type handling is a switch on a String with a single case, "代排队", plus a default. Each branch touches the same three views: stop_address_name, stop_phone_map and rl_shangxia. The only difference is View.GONE versus View.VISIBLE. That is a boolean choice written as a multi-way branch. If someone adds a fourth view to the stop section, they must remember to update both branches, or the views drift out of step. One visibility value applied to all three views removes that risk.

My plan is to declare return_data right after the bean is read and take all four fields from it. Then I compute one int, View.GONE when the leg type equals the queue literal and View.VISIBLE otherwise, and pass it to the three setVisibility calls. The literal and the placeholder text become private static final constants at the top of the class. The rule then reads as a comparison against a named value instead of a string buried in a case label. Both constants are private, so no other class depends on them. The only outside entry point, ContentFragment.onInstan(mData) as used by the popup activity, stays exactly as it is.

One detail matters here: what happens when the leg type is null. A String switch throws NullPointerException on null, and the existing comment says so. I do not want a refactor to quietly change that behaviour, so I write the comparison as leg_type.equals(LEG_TYPE_QUEUE). This still throws on null, just as the switch did. Writing the constant first would quietly turn a crash into "show everything". That might be a fine change, but it is a separate decision. I reword the comment so it describes the equals call instead of the switch, keeping the same warning about null.

For the remarks, the present if/else calls tv_remarks.setText in both branches, once with remarks and once with "未填写备注信息". Since TextUtils.isEmpty already treats null and the empty string the same way, a single setText with a conditional expression says the same thing. The comment above it stays true word for word. The placeholder moves into a constant, NO_REMARKS, with the identical text, so the screen looks the same.

I considered a different approach: pull the three setVisibility calls into a helper that takes a boolean. With only one call site, that would add a method without removing more than the local int already removes. I also considered keeping the switch and just collapsing its bodies, but a single-case switch over a string is exactly the awkward part. A plain equality test is the natural form. I leave the findViewById lookups and their casts alone. They are not duplicated logic, just one line per view.

Here are two examples. For a record whose leg type is "代排队" and whose remarks are null, the current code takes the case branch, sets the three stop views to GONE, and shows "未填写备注信息". After the change, stopVisibility evaluates to View.GONE, the same three views receive it, and the ternary picks NO_REMARKS, which holds that same text. For a record with leg type "代购" and remarks "请尽快", the current code falls into default, makes the three views VISIBLE and shows "请尽快". After the change, equals returns false, stopVisibility is View.VISIBLE, and TextUtils.isEmpty is false, so "请尽快" is shown.

A few edge cases. A remark made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is, before and after. A leg type that differs only by whitespace or by a similar-looking character does not match. That was true of the case label too, because both use String equality. A null leg type throws NullPointerException both before and after, now from equals instead of the switch. The order in which the views get their visibility and text does not change: the three visibility calls still run one after another in a block. All of them still run before the method returns, so the inflated view ends up in the same state.

A test should build the fragment through onInstan with a bean for each path and check the resulting state. With "代排队", the three stop views should be GONE. With any other non-null leg type, they should be VISIBLE. With null or empty remarks, tv_remarks should show the placeholder; with a non-empty remark, it should show that text. One more case should confirm that a null leg type still throws, so the preserved behaviour is pinned down and any future change to it has to be deliberate.

@@ -19,6 +19,9 @@
 
 public class ContentFragment extends Fragment{
 
+	private static final String LEG_TYPE_QUEUE = "代排队";
+	private static final String NO_REMARKS = "未填写备注信息";
+
 	private View mInflate;
 
 	@Override
@@ -27,41 +30,29 @@
 		mInflate = inflater.inflate(R.layout.popwindows_item2, container, false);
 
 		TimeRunBoyBean data = getArguments().getParcelable("data");
+		TimeRunBoyBean.ReturnDataBean return_data = data.getReturn_data();
 		TextView start_address_name = (TextView) mInflate.findViewById(R.id.tv_start_address_name);
 		TextView stop_address_name = (TextView) mInflate.findViewById(R.id.tv_stop_address_name);
 		View stop_phone_map = mInflate.findViewById(R.id.stop_phone_map);
 		View rl_shangxia = mInflate.findViewById(R.id.rl_shangxia);
 		TextView tv_remarks = (TextView)mInflate.findViewById(R.id.tv_remarks);
-		String address_start = data.getReturn_data().getAddress_start();
-		String address_end = data.getReturn_data().getAddress_end();
-		String remarks = data.getReturn_data().getRemarks();
+		String address_start = return_data.getAddress_start();
+		String address_end = return_data.getAddress_end();
+		String remarks = return_data.getRemarks();
 		start_address_name.setText(address_start);
 		stop_address_name.setText(address_end);
-		TimeRunBoyBean.ReturnDataBean return_data = data.getReturn_data();
 		String leg_type = return_data.getLeg_type();
-		// Switching on a String throws NullPointerException when leg_type is null, so the record
-		// must carry a leg type. Only the single case literal hides the end address,
+		// leg_type.equals throws NullPointerException when leg_type is null, so the record
+		// must carry a leg type. Only LEG_TYPE_QUEUE hides the end address,
 		// stop_phone_map and rl_shangxia; every other value shows all three.
-		switch (leg_type) {
-			case "代排队":
-				stop_address_name.setVisibility(View.GONE);
-				stop_phone_map.setVisibility(View.GONE);
-				rl_shangxia.setVisibility(View.GONE);
-				break;
-			default:
-				stop_address_name.setVisibility(View.VISIBLE);
-				stop_phone_map.setVisibility(View.VISIBLE);
-				rl_shangxia.setVisibility(View.VISIBLE);
-				break;
-		}
+		int stopVisibility = leg_type.equals(LEG_TYPE_QUEUE) ? View.GONE : View.VISIBLE;
+		stop_address_name.setVisibility(stopVisibility);
+		stop_phone_map.setVisibility(stopVisibility);
+		rl_shangxia.setVisibility(stopVisibility);
 
 		// TextUtils.isEmpty treats null and "" alike, so either one gets the fixed placeholder
 		// text.
-		if (!TextUtils.isEmpty(remarks)){
-			tv_remarks.setText(remarks);
-		}else {
-			tv_remarks.setText("未填写备注信息");
-		}
+		tv_remarks.setText(TextUtils.isEmpty(remarks) ? NO_REMARKS : remarks);
 		return mInflate;
 	}
 	public static ContentFragment onInstan(TimeRunBoyBean t){
